When a request is built for the first index, the text is URL-encoded in the charset selected by the config's "cod" value (gb18030, big5 or utf-8). If the text contains characters that charset cannot represent, such as an emoji under big5 or an unpaired surrogate under utf-8, the form encoding quietly substitutes them. The server then speaks something other than what the caller asked for, and no error is reported. The existing error branch for bad text can never fire. Such text should be rejected up front: the listener should get the text error the branch already uses, and no request should be sent.

In `buildEntity`, the charset comes from the "cod" entry of the config params. "0" selects gb18030, "1" selects big5, and a missing or other value keeps utf-8. That charset is passed to `UrlEncodedFormEntity`, and the result is encrypted and sent. The server is told which encoding to expect, because `toNameValuePairs(this.config.getParams())` copies "cod" into the same form. So the bytes of "tex" have to be a faithful encoding of `this.text` in that charset.

The weak spot is how the text gets into the form. It sits inside a try block whose catch calls `this.listener.onError(this.session, 2013, this.text)` and returns null. But the only statement in the try is `params.add(new BasicNameValuePair("tex", this.text))`, and that cannot throw for any string. The 2013 path is dead.

The real failure happens later, when the form is turned into bytes. Form encoding in the HTTP library replaces any character the charset cannot map with a substitute instead of failing. Take cod "1" and the text "你好😀". Under the present lines, the two Han characters encode in big5, but the emoji does not. It goes out as a replacement character, the request succeeds, and the listener hears nothing. Utf-8 can be hit as well: a string ending in a lone high surrogate such as "\uD83D" is not encodable in any UTF charset, and it gets substituted the same way.

The fix is to check the text against the chosen charset before it goes into the form. If any character cannot be represented, the method reports 2013 with the text through the listener and returns null, which is exactly what the dead catch was meant to do. Returning null for a failed build is already how the method ends when encoding or encryption throws, so the caller probably copes with a null entity today. I am not adding a new kind of result.

I do the check with a `CharsetEncoder` from `Charset.forName(charset).newEncoder()` and its `canEncode(CharSequence)`. That asks the charset the same question the form encoding answers implicitly, without producing bytes or touching the form. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.CharsetEncoder`, both in the standard library. I put the check in a small private static helper so the idx 1 branch stays readable. The helper returns true only when the text has an unmappable character.

There are alternatives. One is to encode the text myself with a reporting error action and build the form by hand. That would duplicate the form encoding and risk changing the body format the server decrypts and parses, so I rule it out. Another is to fall back to utf-8 when the text does not fit big5. That would send utf-8 bytes while the form still says cod "1", so the server would misread the whole text, which is worse than the current partial damage. A third is to strip or replace the offending characters silently. That is just today's behaviour made explicit. Reporting the error is the only option that tells the caller the truth, and 2013 with the text as payload is clearly the code this branch was written for.

Now the edge cases. A null text currently produces a "tex" pair with no value, and I leave that alone: the helper treats null and empty text as having nothing unmappable, so those inputs behave as before. A charset the runtime does not support is left to the form encoding too. `Charset.isSupported` returning false, or an illegal name raising `IllegalArgumentException`, makes the helper return false. The existing `UnsupportedEncodingException` catch then handles it exactly as it does now. Only the new, genuine text failure gets a new outcome. Gb18030 covers all of Unicode, so with cod "0" only unpaired surrogates are rejected. With utf-8 it is the same. Big5 is where ordinary text, such as emoji or characters outside that set, will now be refused.

Indexes other than 1 are untouched. They only carry "idx" and "sn", and the check sits inside the `idx == 1` branch. The charset selection itself and the order of fields in the form stay as they are. So does the logging of parameters, and the encryption call with "DES/ECB/PKCS5Padding". None of those lines change.

Two comments need mending. The comment above the cod selection says only that the chosen charset is used to URL-encode the form. I extend it to say the text is checked against that charset first, because the form encoding would otherwise substitute characters it cannot map. The Javadoc of `buildEntity` says null comes back after printing the exception if encoding or encryption fails. That is no longer the whole story for index 1, so I add that text the charset cannot represent leads to error 2013 with the text and a null result.

Here are two worked examples. With cod "1" and text "你好😀" today, an entity is built and sent with the emoji replaced, and the listener is not called. With the fix, `hasUnmappableChars` returns true, the listener receives `onError(session, 2013, "你好😀")`, and `buildEntity` returns null. With cod "0" and the same text, gb18030 maps every character, so both today and after the fix an entity is built and nothing is reported.

A test should pin down four cases: the big5 rejection with the listener call and a null return; acceptance of the same text under gb18030 and under utf-8; rejection of a lone surrogate under the default utf-8; and an index greater than 1 with an sn still producing an entity whatever the text holds, since the text is not part of those requests. It would also be worth asserting that a null text still yields an entity, so the check does not quietly tighten that case.

One thing still has to be confirmed in the handler that calls `buildEntity`: that a null entity after a 2013 report stops that text's dispatch rather than retrying. The method already returns null on other failures, so this is probably handled, but it is the one place the new outcome flows into.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -126,7 +128,9 @@
     /**
      * Builds the encrypted request body for one index, or returns null after printing the
      * exception if encoding or encryption fails. Index 1 carries the text, fixed client fields and
-     * every config parameter; any other index carries only the session's sn.
+     * every config parameter; any other index carries only the session's sn. For index 1 the text
+     * must be representable in the charset chosen by cod; otherwise the listener gets error 2013
+     * with the text and null is returned.
      */
     final HttpEntity buildEntity(int idx, String sn) {
         List params = new ArrayList();
@@ -141,7 +145,8 @@
         }
 
         // cod "0" selects gb18030 and "1" selects big5. A missing cod or any other value keeps
-        // utf-8. The chosen charset is used to URL-encode the form.
+        // utf-8. The chosen charset is used to URL-encode the form. The form encoding substitutes
+        // characters the charset cannot map, so the text is checked against it first.
         if (cod.equals("0")) {
             charset = "gb18030";
         } else if (cod.equals("1")) {
@@ -149,15 +154,12 @@
         }
 
         if (idx == 1) {
-            try {
-
-                params.add(new BasicNameValuePair("tex", this.text));
-            } catch (Exception e) {
+            if (hasUnmappableChars(this.text, charset)) {
 
                 this.listener.onError(this.session, 2013, this.text);
-                e.printStackTrace();
                 return null;
             }
+            params.add(new BasicNameValuePair("tex", this.text));
             params.add(new BasicNameValuePair("ctp", "10"));
 
             params.add(new BasicNameValuePair("cuid", com.didi.speechsynthesizer.device.DeviceIdUtil.getCuid(this.context)));
@@ -210,6 +212,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the text holds a character that the given charset cannot represent, such
+     * as a character outside big5 or an unpaired surrogate. A null or empty text, or a charset the
+     * runtime does not support, is left to the form encoding as before.
+     */
+    private static boolean hasUnmappableChars(String text, String charset) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        CharsetEncoder encoder;
+        try {
+            if (!Charset.isSupported(charset)) {
+                return false;
+            }
+            encoder = Charset.forName(charset).newEncoder();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !encoder.canEncode(text);
     }
 
     class DispatcherThread extends HandlerThread {
